The overlay helpers in the base activity (the loading spinner, the empty-data placeholder and the network-failure page) each repeat the same long cast chain to reach the window's content frame or the layout root. They also repeat the dp-to-pixel arithmetic, spell their tag strings separately where the overlay is added and where it is removed, and copy the same tag-checked removal logic. The result is hard to read, and a typo in one tag would silently break removal. I want this tidied into one consistent form, with no change in what any screen sees or calls.

Today runFrontAnim and removeFrontAnim each get the content frame by casting getWindow().getDecorView().findViewById(android.R.id.content) to FrameLayout. emptyData, removeEmptyView, loadNetFail and removeFaileView each go one step further and take the first child of that frame as a ViewGroup. The only difference between those four copies is line wrapping. So the same lookup is written six times, and the fact that "the layout root is child 0 of the content frame" is encoded four times.

Density conversion repeats in the same way. runFrontAnim writes (int) (50 * DeviceUtils.getDensity(this)) for the top margin and then 64 twice for the spinner size. emptyData writes 20 and 100 for the tip padding. Each of these is a cast around a multiplication, and the spinner's line is wrapped in the middle of the expression, which makes it the hardest of them to read.

The tags are the part that can actually go wrong. The spinner overlay is tagged "anim" in runFrontAnim and looked up by "anim" in removeFrontAnim. The empty placeholder is tagged "addView" in emptyData and compared with "addView" in removeEmptyView. The failure page is tagged "faileView" in loadNetFail, compared in loadNetFail's duplicate guard, and compared again in removeFaileView. Each pair only works because two independent literals match. A misspelling on either side would compile and would just leave overlays stuck on screen.

removeEmptyView and removeFaileView share one body. Each gets the layout root, takes the child at the given position, casts its tag to String, and removes the child by position only if the tag is non-null and equals the expected literal. The only differences are the parameter and local variable names, the comments and the tag.

I want one way to express each of these ideas. I will add private helpers: getContentFrame returns the cast content frame, getLayoutRoot returns its first child as a ViewGroup, dpToPx wraps the density multiplication, and removeTaggedChild performs the guarded removal. Three private static final constants will name the tags. The six lookups, five density expressions and two removal bodies then call these helpers, and every tag reference uses a constant.

I am keeping the helpers private on purpose. Many screens extend this class, and widening its protected surface would invite new callers to rely on internals such as "child 0 is the root". The public and protected methods keep their signatures: runFrontAnim, removeFrontAnim, both emptyData families, emptyDataAutoFit, removeEmptyView, both loadNetFail overloads and both removeFaileView overloads. Subclasses call loadNetFail() and override netFailReflush, and neither call nor override is affected.

I also considered folding loadNetFail's duplicate guard into a shared "has tag" check. I am not doing that. The guard compares indexView.getTag().toString() against the literal, while both removal methods cast the tag with (String). These behave differently for a non-String tag: the cast throws ClassCastException, and toString just compares. Unifying them would quietly change which inputs throw. So removeTaggedChild keeps the cast exactly, and the guard keeps toString and only uses the constant. The refactor must not change results or exceptions anywhere.

dpToPx(int dp) returns (int) (dp * DeviceUtils.getDensity(this)). The cast still applies after the multiplication, so truncation is the same as before. At density 2.0, dpToPx(50) gives 100, as the existing margin comment says, and dpToPx(64) gives 128, matching the 128x128px spinner in that comment. At density 3.0, dpToPx(20) and dpToPx(100) give 60 and 300, matching the comment on the tip padding. With a fractional density such as 1.5, 50 × 1.5 is 75.0 and becomes 75 under both forms. So every expression produces the same integer as before.

removeTaggedChild(int index, String tag) gets the root through getLayoutRoot, takes group.getChildAt(index), returns if that is null, casts the tag to String, and calls group.removeViewAt(index) only when the cast tag is non-null and equals the argument. Take removeFaileView(0) when child 0 carries "faileView": before and after, child 0 is removed. Take removeEmptyView(2) when child 2 is the screen's own layout with no tag: before and after, nothing happens, because the tag is null. removeFaileView() with no argument still delegates to index 0, and the RelativeLayout note there (pass the last position) stays true because loadNetFail still appends at the end in that case.

The order of evaluation inside the removal methods does not change. Before, the root was fetched, then the child. Now the helper fetches the root and then the child. getLayoutRoot performs the same two casts, so a screen whose content frame holds no child still fails where it did before, with the same exception.

Comments need small adjustments. The removeEmptyView comment about a wrong index being a no-op moves to the helper, where that behaviour now lives. The removeFaileView comment keeps its RelativeLayout note and still says the tag must match. The emptyData comment names the "addView" tag, and the runFrontAnim comment names the "anim" tag. Both remain accurate because the constants hold exactly those strings, so I leave them. I will add short javadoc to each helper explaining what "layout root" means, because that is the fact the helpers now own.

The tag values themselves must not change. Subclasses may well look for "faileView" or "addView" views directly, and a screen might set these tags on its own views. The constants are therefore private and carry the existing spellings, typo in "faileView" included. The point is to have one spelling per tag, not to fix the spelling.

Nothing outside the overlay code is touched. The receiver, the re-login flow, the reflection binders and the points request stay as they are, because they do not share this duplication. Mixing them in would make the change harder to review.

A test should pin down round trips and guards. Calling runFrontAnim and then removeFrontAnim should leave the content frame's child count unchanged. emptyData(1, id, "x") followed by removeEmptyView(1) should restore the root's original children. removeEmptyView at the index of an untagged real view should not remove it. On a LinearLayout root, calling loadNetFail() twice should add exactly one failure view at index 0, and removeFaileView() should then remove it. On a RelativeLayout root, loadNetFail(1) should append the view at the last position. Finally, a density of 2.0 should give a 100px top margin and a 128px spinner.

@@ -100,6 +100,13 @@
      */
     protected boolean isPause = false;
 
+    /** Tag of the loading overlay added by runFrontAnim and looked up by removeFrontAnim. */
+    private static final String TAG_FRONT_ANIM = "anim";
+    /** Tag of the placeholder added by emptyData and checked by removeEmptyView. */
+    private static final String TAG_EMPTY_VIEW = "addView";
+    /** Tag of the page added by loadNetFail and checked by loadNetFail and removeFaileView. */
+    private static final String TAG_FAIL_VIEW = "faileView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title window feature must be requested before any content is added, so subclasses
@@ -399,26 +406,24 @@
     public void runFrontAnim() {
         // Adds a full-size overlay on top of the content frame, with a 64dp frame-animation
         // spinner centred in it. removeFrontAnim later finds the overlay by its "anim" tag.
-        FrameLayout root = (FrameLayout) getWindow().getDecorView().findViewById(
-                android.R.id.content);
+        FrameLayout root = getContentFrame();
 
         FrameLayout aniParent = new FrameLayout(this);
         FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The 50dp top margin leaves a strip above the overlay uncovered; at density 2.0 this
         // gives 100px, and the spinner is 128x128px.
-        lpp.topMargin = (int) (50 * DeviceUtils.getDensity(this));
+        lpp.topMargin = dpToPx(50);
         aniParent.setLayoutParams(lpp);
 
         View mAnimView = new View(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (64 * DeviceUtils
-                .getDensity(this)), (int) (64 * DeviceUtils.getDensity(this)));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(64), dpToPx(64));
         lp.gravity = Gravity.CENTER;
 
         aniParent.addView(mAnimView, lp);
 
         aniParent.setBackgroundColor(Color.parseColor("#F2F2F4"));
         root.addView(aniParent);
-        aniParent.setTag("anim");
+        aniParent.setTag(TAG_FRONT_ANIM);
         mAnimView.setBackgroundResource(IdUtils.getAnimId("tordarex_loading", this));
         AnimationDrawable spinner = (AnimationDrawable) mAnimView.getBackground();
         spinner.start();
@@ -428,12 +433,49 @@
      * 移除前端动画
      */
     public void removeFrontAnim() {
-        FrameLayout root = (FrameLayout) getWindow().getDecorView().findViewById(
-                android.R.id.content);
+        FrameLayout root = getContentFrame();
         // findViewWithTag returns the first match, so each call removes one overlay; calling
         // runFrontAnim twice needs two removals.
-        View view = root.findViewWithTag("anim");
+        View view = root.findViewWithTag(TAG_FRONT_ANIM);
         root.removeView(view);
+    }
+
+    /**
+     * The window's content frame (android.R.id.content). It holds the layout set by
+     * setContentView and, on top of it, the loading overlay.
+     */
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Root view group of the layout set by setContentView, i.e. the first child of the content
+     * frame. The empty-data and network-failure placeholders are added to it.
+     */
+    private ViewGroup getLayoutRoot() {
+        return (ViewGroup) getContentFrame().getChildAt(0);
+    }
+
+    /**
+     * Removes the layout root's child at the given position only when its tag equals the given
+     * tag, so a wrong position is a no-op rather than removing real content.
+     */
+    private void removeTaggedChild(int index, String tag) {
+        ViewGroup group = getLayoutRoot();
+        View view = group.getChildAt(index);
+        if (view != null) {
+            String t = (String) view.getTag();
+            if (t != null && t.equals(tag)) {
+                group.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this screen, truncating.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * DeviceUtils.getDensity(this));
     }
 
 
@@ -695,8 +737,7 @@
     public void emptyData(int index, int imgId, String tipText, int width, int height) {
         // Targets the first child of the content frame, the root view of the layout set by
         // setContentView. The index must be within 0..childCount of that group, or addView throws.
-        ViewGroup group = (ViewGroup) ((FrameLayout) getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup group = getLayoutRoot();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setGravity(Gravity.CENTER);
@@ -710,13 +751,13 @@
         tip.setTextColor(Color.parseColor("#2a2a2a"));
         // 20dp above the text and 100dp below it; at density 3.0 this is 60px and 300px, lifting
         // the centred block upward.
-        tip.setPadding(0, (int) (20 * DeviceUtils.getDensity(this)), 0, (int) (100 * DeviceUtils.getDensity(this)));
+        tip.setPadding(0, dpToPx(20), 0, dpToPx(100));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayout.addView(imv);
         linearLayout.addView(tip, lp);
         // The "addView" tag lets removeEmptyView remove only placeholders it created and not the
         // screen's own views.
-        linearLayout.setTag("addView");
+        linearLayout.setTag(TAG_EMPTY_VIEW);
         group.addView(linearLayout, index);
     }
 
@@ -726,16 +767,8 @@
      * @param id 布局的位置
      */
     public void removeEmptyView(int id) {
-        ViewGroup group = (ViewGroup) ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        // Removes only when the child at this position is a tagged placeholder, so a wrong index
-        // is a no-op rather than removing real content.
-        View view = group.getChildAt(id);
-        if (view != null) {
-            String tag = (String) view.getTag();
-            if (tag != null && tag.equals("addView")) {
-                group.removeViewAt(id);
-            }
-        }
+        // Removes only when the child at this position is a tagged placeholder.
+        removeTaggedChild(id, TAG_EMPTY_VIEW);
     }
 
     /**
@@ -755,8 +788,7 @@
         // subclasses override to retry loading.
         View viewFaile = LayoutInflater.from(this).inflate(R.layout.tordarex_net_null, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ViewGroup group = (ViewGroup) ((FrameLayout) getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup group = getLayoutRoot();
         View indexView = group.getChildAt(index);
         viewFaile.setLayoutParams(lp);
         // In a RelativeLayout the view is always appended at the end, positioned below the child
@@ -774,7 +806,7 @@
         // Skips adding a second failure view when the checked child already carries the
         // "faileView" tag. For a RelativeLayout the checked child is the last one, for other
         // layouts the child at the index.
-        if (indexView != null && indexView.getTag() != null && indexView.getTag().toString().equals("faileView")) {
+        if (indexView != null && indexView.getTag() != null && indexView.getTag().toString().equals(TAG_FAIL_VIEW)) {
             return;
         }
         viewFaile.setOnClickListener(new OnClickListener() {
@@ -784,7 +816,7 @@
             }
         });
 
-        viewFaile.setTag("faileView");
+        viewFaile.setTag(TAG_FAIL_VIEW);
         group.addView(viewFaile, index);
     }
 
@@ -792,18 +824,10 @@
      * 去除网络链接失败的页面
      */
     public void removeFaileView(int index) {
-        ViewGroup group = (ViewGroup) ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-
         // Removes only when the child at this position carries the "faileView" tag. For a
         // RelativeLayout root the failure view was appended as the last child, so that position
         // must be passed.
-        View view = group.getChildAt(index);
-        if (view != null) {
-            String t = (String) view.getTag();
-            if (t != null && t.equals("faileView")) {
-                group.removeViewAt(index);
-            }
-        }
+        removeTaggedChild(index, TAG_FAIL_VIEW);
     }
 
     /**
